Both buttons in the staff edit dialog close it with the same three steps: store the result, hide the dialog, dispose it. These steps are written out twice. Closing should happen in one place, so the two paths cannot drift apart if the close sequence ever changes.

The shared actionPerformed tells Cancel and Ok apart by event source. Each branch assigns returnOption (PopupReturnResult.CANCEL or PopupReturnResult.OK), then calls setVisible(false) and dispose(). Ok only gets there when validateInput() returns true. The two closing sequences are identical except for the result value. Any future change to how the dialog closes would have to be made twice, for example clearing something before disposal or switching to a different close call. Forgetting one branch would leave Cancel and Ok behaving differently. The order also matters. The result has to be set before the dialog is hidden, because the caller probably reads returnOption as soon as the dialog stops showing.

I will move the three steps into one small private method that takes the PopupReturnResult, and have both branches call it. I also considered folding the two branches into one by computing the result first and closing afterwards. That would tangle the validation condition with the Cancel path, and Cancel must never depend on validateInput(). Keeping two short branches, each one call long, leaves the rule "Cancel always closes, Ok closes only when valid" readable at a glance.

Nothing visible to callers changes. Cancel still sets CANCEL, hides and disposes. Ok with valid input still sets OK and closes. Ok with invalid input still leaves returnOption untouched and the dialog open with the error in messageLabel. The constructor comment about returnOption staying null until a button sets it remains true. The caller still reads getValidator() and isSendLink() after the dialog closes, and neither is affected. The helper is private, so no external name changes. A test should pin down three things: Cancel yields CANCEL and an invisible dialog, Ok with an empty first name keeps the dialog open and returnOption null, and Ok with valid fields yields OK.

For example, pressing Cancel today runs three statements inline and ends with returnOption equal to CANCEL. Afterwards it calls the helper with CANCEL and ends in the same state. Pressing Ok when validator.validate() throws skips the helper in both versions, so returnOption stays null.

@@ -333,14 +333,10 @@
      */
     public void actionPerformed(ActionEvent e){
          if (e.getSource() == cancelButton) {
-            returnOption = PopupReturnResult.CANCEL;
-            setVisible(false);
-            dispose();
+            closeWith(PopupReturnResult.CANCEL);
         } else if (e.getSource() == okButton){
             if(validateInput()){
-               returnOption = PopupReturnResult.OK;
-               setVisible(false);
-               dispose();
+               closeWith(PopupReturnResult.OK);
             }
         }
     }
@@ -386,4 +382,14 @@
         return validator;
     }
     
+    /**
+     * Records the result in returnOption before hiding and disposing the dialog, so the caller
+     * finds the result set as soon as the dialog stops showing.
+     */
+    private void closeWith(PopupReturnResult result){
+        returnOption = result;
+        setVisible(false);
+        dispose();
+    }
+    
 }
